The ranking screen changes its ranking only when the user taps one of the tabs in the header. Swiping sideways over the page does nothing, though tabs like these invite it. Let a clear horizontal swipe move to the neighbouring tab: left for the next, right for the previous, stopping at the first and last. A swipe should load and log the ranking just as a tap on that tab does. It must not also open the entry under the finger, even at an end tab. Vertical scrolling and ordinary taps must keep working as they do now.

Today the only road to another ranking is the tab listener. Its `onTabSelect` takes the position, copies `valueArray[position]` into `type`, logs the tab's title through `digClick` and calls `onTabChange`, which sets `mPageIndex` to 0 and refreshes. Nothing in that path knows about any other gesture, so a sideways swipe has no route to it.

The need is therefore twofold. Something has to recognise a horizontal swipe, and the work that now lives inside the anonymous listener has to be reachable from outside it. I want one place that means "this tab is now selected", with both the tap and the swipe ending there, so that the request value, the analytics event and the reload cannot drift apart.

That place is `selectTab`. It does what the listener does today, in the same order: request value, then analytics, then reload. The one difference is where the title comes from. The local `titleArray` is out of reach there, so I ask the tab entity at that position for its title. That should be the very string the entity is built with, and it is worth a glance at the entity class to confirm.

`selectTab` also needs to know the current position. `currentTab` is documented as the selected tab's index but is only described as coming from the intent's "index" extra, and the listener never writes to it, so after the first tap it is stale. I make it follow every selection and adjust its comment. The starting value is untouched, which matters because the rank page opens this screen both with and without a bundle, and both must land on the same tab as before.

Keeping `currentTab` current gives me a useful guard: `selectTab` returns at once if the position is already the selected one. The swipe path has to move the indicator with `setCurrentTab` and then call `selectTab` itself. If the tab library's setter does not notify the listener, which I believe is so, the explicit call does the work. If it does notify, the listener gets there first and the second call is a no-op. Either way there is exactly one reload and one event.

For recognition I use the platform's `GestureDetector`, fed from `dispatchTouchEvent`. A touch listener on a single view would be weaker, because the podium slots, the list rows and the own row all take clicks and would consume the touch before a parent's listener saw it. Turning the page into a pager would be a far larger change, since the three rankings share one header and one list. Watching events at the activity level sees everything regardless of which child is under the finger.

The thresholds decide whether this feels right. I ask for at least 80dp of horizontal travel, at least 200dp per second, and a horizontal distance more than twice the vertical one. On a screen with density 2 that is 160 pixels and 400 pixels per second. I also want distance and velocity to point the same way, so a finger that goes left and flicks back right at the end is not read as a left swipe.

Take a finger that goes down at x 600, y 900 and lifts at x 300, y 930, moving at minus 1500 pixels per second, with the first tab selected. Under the present code no tab changes. Under the new code the horizontal distance is minus 300 and the vertical 30; 300 is above 160, 1500 is above 400, the signs agree, and 300 is more than 60, so the step is plus one and the tab at index 1 is selected. Now let the finger lift at y 1100 instead. The vertical distance is 200, and 300 is not more than 400, so it is not a swipe and the events go on to the views as they do now.

The less obvious part is what happens to the view under the finger. A podium slot has a plain click listener, and a flick that stays inside its bounds ends with an ordinary up event, which counts as a click. The list rows probably behave the same way. Without care, a swipe would change the ranking and open someone's page at once. So when a swipe is recognised I send the children an `ACTION_CANCEL` copy in place of the up event. That clears the pressed state and suppresses the click.

I keep the order deliberate: cancel first, switch afterwards. The detector's callback only records the direction in `mSwipeStep` and reports that it handled the gesture; `dispatchTouchEvent` then cancels the children and calls `switchTabBy`. Starting the refresh inside the callback would leave the list, which probably has its own pull gesture, receiving a cancel just after a reload has begun, and it might take that as a reason to reset itself.

At the ends there is no wrap-around. With three tabs and index 2 selected, a left swipe asks for index 3, which is not below the number of tabs, so nothing loads and nothing is logged. The touch is still cancelled. I think that is right: someone who swipes once too often on the last tab should not find themselves on another agent's rank page. It does mean that a fast horizontal flick across an entry, which could count as a tap before, no longer opens it. That is a visible difference, and an intended one.

Vertical scrolling stays intact because the detector only observes. `SimpleOnGestureListener` answers false to everything I do not override, so `onTouchEvent` returns true solely when my `onFling` accepts the movement, and every other event reaches `super.dispatchTouchEvent` unchanged. I guard against a null detector, because it is built along with the tabs and the activity's touch method exists before that. I also tolerate a missing down event in `onFling`, which the platform can deliver.

Swipes log the same tab event as taps. The event's key speaks of a click, so one could argue for a separate label, but a new label would need agreement with whoever reads those figures. Treating both as a tab choice keeps the record of which ranking was opened complete. The reload itself runs through `onTabChange` as before, so a swipe during a running load should behave just like a quick second tap on a tab.

A test should pin the decision in `isTabSwipe` at its borders: a distance just under and exactly at 80dp, a horizontal distance exactly twice the vertical, which must be refused, and opposing signs of distance and velocity. Beyond that, a UI test should check that a left swipe from the first tab moves the indicator, changes `type` and logs one event, that a right swipe there does nothing, and that a swipe across a podium slot opens no page while a plain tap still does. If the base activity has a swipe-to-close gesture, its interplay with the right swipe still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab ranking screen. Its header holds a podium for the first entries, a scrolling
- * list shows the rest, and a separate row shows the current user. Selecting a tab stores that
- * tab's request value in type and restarts loading at page 0. getDatas then requests that ranking,
+ * list shows the rest, and a separate row shows the current user. A tab is selected by tapping it
+ * or by swiping sideways to its neighbour. Selecting a tab stores that tab's request value in type
+ * and restarts loading at page 0. getDatas then requests that ranking,
  * and handleReponse splits the result between the podium and the adapter and fills the own row.
  * Tapping a podium slot, a list row or the own row logs an analytics event and may open
  * IntegralRankActivity. setContentView and initHeaderChildView must have created the views and
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +53,20 @@
      */
     public static final int MAX_DATA_SIZE = 3;
 
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe between tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Lowest horizontal speed, in dp per second, that counts as a swipe between tabs.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * The horizontal distance must be more than this many times the vertical one, so that scrolling
+     * the list at a slant does not change the tab.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private LinearLayout mMyLayout;
     private View mHeaderView;
     private CommonTextView mTime;
@@ -90,10 +107,18 @@
     /*tab定义*/
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Index of the selected tab, read from the intent's "index" extra; it stays 0 when no extras
-     * are given.
+     * Index of the selected tab. It starts with the intent's "index" extra, or 0 when no extras
+     * are given, and then follows every selection made in selectTab.
      */
     private int currentTab;
+    /**
+     * Watches all touches of the activity for horizontal swipes; created together with the tabs.
+     */
+    private GestureDetector mSwipeDetector;
+    /**
+     * Direction of the last recognised swipe: 1 for the next tab, -1 for the previous one.
+     */
+    private int mSwipeStep;
     /**
      * Request value for each tab, in the same order as the tab titles, and indexed by tab
      * position.
@@ -172,14 +197,11 @@
         // The initial tab is set before this listener is attached, so it does not reach
         // onTabSelect; the first load comes from onSafeCreate instead.
         mTabLayout.setCurrentTab(currentTab);
+        mSwipeDetector = new GestureDetector(this, new TabSwipeListener());
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A newly selected tab updates the request value and logs its title before
-                // reloading from page 0.
-                type = valueArray[position];
-                digClick(titleArray[position]);
-                onTabChange();
+                selectTab(position);
             }
 
             @Override
@@ -222,6 +244,37 @@
         mFirstBottom = (CommonTextView) headerView.findViewById(R.id.first_bottom);
         mSecondBottom = (CommonTextView) headerView.findViewById(R.id.second_bottom);
         mThirdBottom = (CommonTextView) headerView.findViewById(R.id.third_bottom);
+    }
+
+    /**
+     * Makes the given tab the selected one, whether it was tapped or reached by a swipe. Selecting
+     * the current tab again does nothing.
+     */
+    private void selectTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        // A newly selected tab updates the request value and logs its title before reloading from
+        // page 0.
+        type = valueArray[position];
+        digClick(mTabEntities.get(position).getTabTitle());
+        onTabChange();
+    }
+
+    /**
+     * Moves the selection by the given number of tabs. There is no wrap-around: a step past the
+     * first or last tab is ignored.
+     */
+    private void switchTabBy(int step) {
+        int target = currentTab + step;
+        if (target < 0 || target >= mTabEntities.size()) {
+            return;
+        }
+        // Moves the indicator. Should this also reach onTabSelect, the call below finds the tab
+        // already selected and does nothing.
+        mTabLayout.setCurrentTab(target);
+        selectTab(target);
     }
 
     private void onTabChange() {
@@ -447,6 +500,61 @@
         CydetecImageLoader.loadCenterCrop(this, honorListBean.getAvatar(), placeholder, view);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only returns true for the event that completes a horizontal swipe.
+        if (mSwipeDetector != null && mSwipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the final up event, so the entry under the finger
+            // is not clicked. This comes before the switch, so that their gesture has ended when
+            // the reload starts.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            switchTabBy(mSwipeStep);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a finished movement is a swipe between tabs: long enough, fast enough, still
+     * moving the way it went, and clearly more horizontal than vertical.
+     */
+    private boolean isTabSwipe(float distanceX, float distanceY, float velocityX) {
+        if (Math.abs(distanceX) < DensityUtil.dip2px(this, SWIPE_MIN_DISTANCE_DP)) {
+            return false;
+        }
+        if (Math.abs(velocityX) < DensityUtil.dip2px(this, SWIPE_MIN_VELOCITY_DP)) {
+            return false;
+        }
+        // A finger that turned back before lifting is not a swipe.
+        if ((distanceX < 0) != (velocityX < 0)) {
+            return false;
+        }
+        return Math.abs(distanceX) > Math.abs(distanceY) * SWIPE_DIRECTION_RATIO;
+    }
+
+    /**
+     * Records the direction of a swipe; dispatchTouchEvent then switches the tab.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The down event can be missing.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (!isTabSwipe(distanceX, distanceY, velocityX)) {
+                return false;
+            }
+            mSwipeStep = distanceX < 0 ? 1 : -1;
+            return true;
+        }
+    }
+
     private void viewBindOnClick(View view, final HonorListBean bean) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
